The user-center model can only verify one banner per call. When the banner list comes back with several items, the presenter has to loop over them itself, repeat the enqueue logic and keep track of each returned Call so it can cancel them later. This is awkward and easy to get wrong. The wanted outcome is a way to verify a whole list of banners in one call, with each banner posted exactly as it is today. The single-banner verification must keep working unchanged, and the caller must get back every Call so it can cancel them.

Today VertifyBanner takes a single AdversementBean. It builds a RequestParams with commparam and timestamp read from SharedPreferenceUtil, plus m_id, m_app_page and m_app_params. Each of those three falls back to an empty string when StringUtils.isEmpty reports the getter's value empty. It then posts to myApplication.getURLNEW() followed by Url.VertifyBanner, enqueues the call with the given BaseCallback and returns that Call. The presenter already stores the result in bannercall, and the field it passes in is called adversementBeans. That hints at a banner list that the model can only consume one item at a time.

The gap is that nothing here accepts a list. A caller that wants every banner verified has to write its own loop and collect the Calls itself. That loop would sit in the presenter, away from the code that knows how a verification request is shaped.

I want the request construction for one banner in a single place. Both the existing single-banner entry point and a new list entry point can then use it. So I pull the parameter filling and the netRequest.doPostRequest call into a private helper that takes an AdversementBean and returns the built Request. VertifyBanner keeps its exact signature and behaviour. It asks the helper for the Request, creates the Call through httpClient.newCall, enqueues it with the callback and returns it. The line under uses that assigns bannercall from VertifyBanner(baseCallback, adversementBeans) therefore compiles and behaves as before.

The new list method takes the same BaseCallback and a java.util.List of AdversementBean. It returns a List of Call, one per bean, in the order of the input list. Each request is enqueued as it is created. I need imports for List and ArrayList. I write new ArrayList<Call>() without the diamond, so the code doesn't depend on the project's source level.

I could instead bundle all material ids into one request. The code suggests this only in the sense that the three m_ fields are already flat strings. But that would change what the server receives on the VertifyBanner endpoint, and the server probably expects one material per post. Sending one request per banner keeps the wire format identical to what a single verification sends today. Another option is to leave the loop in the presenter. That keeps duplicating the enqueue-and-collect pattern wherever it is needed, so I prefer the model to own it.

There are a few edge cases. An empty list sends nothing and returns an empty list, so a caller can cancel over the result without special handling. The shared callback fires once per request, on OkHttp worker threads, in whatever order responses arrive. A caller that counts completions has to expect several. The BaseCallback implementation probably treats each response independently, but that still has to be checked on the presenter side before it switches over. commparam and token are read from SharedPreferences once per banner rather than once per batch. In practice they are the same values, and it matches exactly what repeated single calls would do. The inline comment about empty material fields stays true, because it now sits inside the helper, next to the same ternaries. The file header describes every method as returning the Call, so I reword it to mention verifying several banners and the list of Calls.

Take a list of two beans, the first with material_id "12" and the second with an empty material_id. Today the caller has to invoke VertifyBanner twice and gets two separate Calls. With the new method, one call posts twice to the Url.VertifyBanner endpoint, first with m_id=12 and then with m_id set to the empty string. It returns a list of size two whose first element is the call for "12". A single bean passed to VertifyBanner still yields one post with the same five parameters as now.

A test should pin down several things. The list method returns exactly as many Calls as beans, and in input order. An empty list produces no request. Each request body matches what VertifyBanner produces for the same bean, including the empty-string fallback for empty material fields. VertifyBanner itself still returns an enqueued Call for a single bean.

@@ -1,8 +1,9 @@
 /*
  * Builds and enqueues the POST requests behind the user-center presenter: user info, banner list
- * and banner verification. Each method reads commparam and the stored token from
- * SharedPreferences, posts them with netRequest.doPostRequest, enqueues the OkHttp Call with the
- * given BaseCallback and returns the Call to the caller.
+ * and banner verification, for one banner or for several at once. Each request reads commparam and
+ * the stored token from SharedPreferences, posts them with netRequest.doPostRequest, enqueues the
+ * OkHttp Call with the given BaseCallback and returns the Call to the caller; verifying several
+ * banners returns one Call per banner, in list order.
  */
 package com.velbelio.lizhifu.fragment.main.newusercenter;
 
@@ -20,6 +21,9 @@
 
 import okhttp3.Call;
 import okhttp3.Request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserCenterMode extends BaseModel {
     private Context context;
@@ -61,7 +65,24 @@
     }
 
     public Call VertifyBanner(BaseCallback baseCallback, AdversementBean adversementBean) {
+        Call call = httpClient.newCall(buildVertifyRequest(adversementBean));
+        call.enqueue(baseCallback);
+        return call;
+    }
 
+    // Sends one verification request per banner, each with the same parameters VertifyBanner
+    // would send. The callback is invoked once per request; the Calls come back in list order.
+    public List<Call> VertifyBanners(BaseCallback baseCallback, List<AdversementBean> adversementBeans) {
+        List<Call> calls = new ArrayList<Call>();
+        for (AdversementBean adversementBean : adversementBeans) {
+            Call call = httpClient.newCall(buildVertifyRequest(adversementBean));
+            call.enqueue(baseCallback);
+            calls.add(call);
+        }
+        return calls;
+    }
+
+    private Request buildVertifyRequest(AdversementBean adversementBean) {
         RequestParams params = new RequestParams();
         params.put("commparam", (String) SharedPreferenceUtil.receiveData(context, "commparam", ""));
         params.put("timestamp", (String) SharedPreferenceUtil.receiveData(context, "token", ""));
@@ -73,8 +94,6 @@
 
         Request request = netRequest.doPostRequest(context, new StringBuffer(myApplication.getURLNEW())
                 .append(Url.VertifyBanner).toString(), params);
-        Call call = httpClient.newCall(request);
-        call.enqueue(baseCallback);
-        return call;
+        return request;
     }
 }
